The day-detail screen is stuck on whichever date it was opened with. Every reading (header, the six hour pairs, TaiThan/HyThan, TietKhi, the conflicting ages, the 28-star page and the trực texts) is computed once while the screen is built. To compare today with tomorrow, a user has to go back, pick another day and reopen the screen. A horizontal swipe anywhere on the screen should move to the previous or next day and refresh every reading for that day. The day reached this way must also survive rotation instead of falling back to the day the screen was opened with.

Right now initEventAndData does everything in one pass. It binds the views, reads the Calendar from the "cal" extra and builds mVietnameseCalendar straight from it. It then writes the header, the twelve hour TextViews, the xuất hành texts, TietKhi and tinhTuoiXungKhac, sets up the WebView and loads the 28sao page. Last, it indexes BINHTRUC_TITLE and BINHTHUC_CONTENT with getTrucForDate. None of this can run a second time, because all the per-date work is tangled with one-time setup such as findViewById, the back-button listener and the WebSettings. That is the real obstacle to showing another day without leaving.

So the main job is to split the method along that line. What depends only on the screen stays in initEventAndData: the view binding, reading the extra, the back listener and the WebView encoding and font size. Everything that depends on the date moves into a private showDate(Calendar). It stores the calendar in mCalendar, rebuilds mVietnameseCalendar with the same zero-based-month conversion as before, and rewrites every text and the web page. initEventAndData ends by calling showDate(mCalendar). For the day passed in the intent, the screen therefore shows exactly what it shows today.

The WebSettings lines move up, ahead of that first showDate call. The encoding and default font size are still set before any page is loaded, and they are not reapplied on every change of day. Keeping them next to loadUrl inside showDate would also work, but they do not depend on the date, so they belong with the setup.

Moving between days is a small helper, shiftDay(int). It clones mCalendar, calls add(Calendar.DAY_OF_MONTH, days) and passes the result to showDate. Cloning keeps the Calendar already shown from being mutated behind showDate's back. Calendar.add handles month and year rollover, so nothing special is needed at month ends or leap days. Only the day field moves, so the hour, minute and second still reach the VietnameseCalendar constructor unchanged, as they do today.

For the gesture I have two choices. I could add previous and next buttons, but the layout has no views for them and this class is the only thing I am changing. A GestureDetector from android.view needs no new views. The WebView takes most of the screen and would swallow touches if the detector were attached to a single view. So I override dispatchTouchEvent and offer every MotionEvent to the detector. I always return super.dispatchTouchEvent(ev), so the WebView still scrolls and btnBack still gets its clicks. The detector only observes; it never steals events.

The fling listener extends SimpleOnGestureListener and uses only onFling. It first returns false if e1 or e2 is null, because some platform versions deliver a fling without a start event. It then ignores the fling unless the horizontal travel is at least as large as the vertical travel. The horizontal distance must also reach SWIPE_MIN_DISTANCE (120 px) and the horizontal speed SWIPE_MIN_VELOCITY (200 px/s). A vertical fling that scrolls the 28-star text therefore never changes the day, and a sloppy tap-drag does not either. A swipe toward the left (negative dx) shows the next day and a swipe toward the right shows the previous day, matching how pages are turned. The thresholds are raw pixels rather than dp. That is a simple, conventional choice, and the axis comparison does most of the filtering anyway.

One edge case is a WebView page that is wider than the screen. A strong horizontal fling there would both scroll the page sideways and change the day. The 28sao pages are plain text rendered at a set font size, so they probably wrap and never scroll horizontally. I accept that trade-off instead of adding per-view touch routing.

The second half of the request is rotation. On a configuration change the activity is recreated and initEventAndData reads the intent again, which still holds the original day. Without extra work, any swiping would be lost on rotation. I override onSaveInstanceState to put the current mCalendar under "cal" as a Serializable. I also override onRestoreInstanceState, which runs after creation, to read it back and call showDate when it is present. I deliberately use onRestoreInstanceState rather than touching onCreate, because I do not know exactly how SimpleActivity wires onCreate to initEventAndData. It probably calls it from onCreate after setting the layout; onRestoreInstanceState arrives later either way. The cost is that after rotation the intent's day renders first and is immediately replaced by the saved day. That costs one extra pass of cheap computation and one page load.

Callers are unaffected. CalendarDayDetailFragment still starts the activity with putExtra("cal", cal), and the Robolectric test builds it with an intent and calls setup(). Both go through initEventAndData, and then through showDate with the intent's Calendar, so what they see at first is unchanged. A missing extra still ends in a NullPointerException, now inside showDate instead of one line earlier, which is no different for any caller. The intent extra key and the header format are untouched.

Take an intent carrying DAY_OF_MONTH 5, MONTH 2, YEAR 2024. Today the header reads "Ngày 5-3-2024" and nothing can change it. After the change the screen opens identically. A leftward swipe makes it read "Ngày 6-3-2024", and the hour lists, TietKhi, trực texts and 28sao page are recomputed for 6 March. A rightward swipe from the original day gives "Ngày 4-3-2024". Now take 31 December 2023. A leftward swipe goes to "Ngày 1-1-2024", because Calendar.add rolls both month and year. Rotating the device at that point keeps "Ngày 1-1-2024" instead of jumping back to "Ngày 31-12-2023".

Several comments need updating. The class comment says all values are computed once while the screen is built, which becomes false; it is rewritten to describe showDate, the swipe and the preserved date. The comments explaining the +1 month and the unpadded header move with their code into showDate and stay accurate there. The comment about getSerializableExtra needing the "cal" extra stays where it is, since that read does not move.

A test should pin down several things. After setup, tv_header_day_detail shows the intent's date. A horizontal fling simulated through dispatchTouchEvent (a down, a few moves leftward past 120 px, and an up with enough speed) changes it to the next date. A mostly vertical fling leaves it alone. A fling across 31 December lands on 1 January of the next year. Recreating the activity after a swipe keeps the swiped date. The fragment that opens this screen needs no change.

@@ -1,13 +1,17 @@
 /*
- * Shows the detailed Vietnamese-calendar reading for a single date. initEventAndData binds every
- * view, reads the Calendar passed in the intent extra "cal" and converts it into a
- * VietnameseCalendar. It then fills the header, six pairs of hour texts, TaiThan and HyThan,
- * TietKhi, tinhTuoiXungKhac and the getTrucForDate texts, and loads a bundled HTML page named by
- * getNhiThapBatTu. All values are computed once while the screen is built, and the back button
- * only finishes the activity.
+ * Shows the detailed Vietnamese-calendar reading for one date at a time. initEventAndData binds
+ * every view, reads the Calendar passed in the intent extra "cal" and hands it to showDate, which
+ * converts it into a VietnameseCalendar. showDate then fills the header, six pairs of hour texts,
+ * TaiThan and HyThan, TietKhi, tinhTuoiXungKhac and the getTrucForDate texts, and loads a bundled
+ * HTML page named by getNhiThapBatTu. A horizontal swipe anywhere on the screen shows the previous
+ * or next day, the shown date is kept across a configuration change, and the back button only
+ * finishes the activity.
  */
 package com.galverix.lichvannien.ui.main.activity;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,10 @@
     private Button btnBack;
     private Calendar mCalendar;
     private VietnameseCalendar mVietnameseCalendar;
+    private GestureDetector mGestureDetector;
+    /** Minimum horizontal travel in pixels and speed in pixels per second for a swipe to change the day. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Parallel lists read index by index: entry i of each fills the i-th pair of hour TextViews,
      * so both need at least six entries or get throws IndexOutOfBoundsException.
@@ -68,17 +76,49 @@
         // The caller must put a serialized Calendar under the key "cal"; without it
         // getSerializableExtra returns null and the next line throws a NullPointerException.
         mCalendar = (Calendar) getIntent().getSerializableExtra("cal");
-        // Calendar.MONTH is zero-based, hence the +1; for example DAY_OF_MONTH 5 with MONTH 2 is
-        // passed on as day 5, month 3, followed by year, hour, minute, second and a final 0.
-        mVietnameseCalendar = new VietnameseCalendar(mCalendar.get(Calendar.DAY_OF_MONTH),mCalendar.get(Calendar.MONTH)+1,mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),mCalendar.get(Calendar.SECOND),0);
-
-
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        WebSettings webSettings =webview.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // getDimension returns pixels as a float; the cast truncates it before it becomes the
+        // WebView's default font size.
+        webSettings.setDefaultFontSize((int) getResources().getDimension(R.dimen.web_tnbt));
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the WebView's scrolling and are ignored.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left shows the next day, towards the right the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        showDate(mCalendar);
+    }
+
+    /**
+     * Computes and shows every reading for the given date, which becomes the date kept in
+     * mCalendar so that swipes and the saved state start from it.
+     */
+    private void showDate(Calendar calendar) {
+        mCalendar = calendar;
+        // Calendar.MONTH is zero-based, hence the +1; for example DAY_OF_MONTH 5 with MONTH 2 is
+        // passed on as day 5, month 3, followed by year, hour, minute, second and a final 0.
+        mVietnameseCalendar = new VietnameseCalendar(mCalendar.get(Calendar.DAY_OF_MONTH),mCalendar.get(Calendar.MONTH)+1,mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),mCalendar.get(Calendar.SECOND),0);
         // Parts are joined without zero padding, so DAY_OF_MONTH 5 and MONTH 2 produce "Ngày 5-3-"
         // followed by the year.
         tvHeader.setText("Ngày "+mCalendar.get(Calendar.DAY_OF_MONTH)+"-"+(mCalendar.get(Calendar.MONTH)+1)+"-"+mCalendar.get(Calendar.YEAR));
@@ -102,11 +142,6 @@
         tvXuatHanh2.setText(mVietnameseCalendar.getHyThan());
         tvTietKhi.setText(mVietnameseCalendar.getTietKhi());
         tvTuoiXung.setText(mVietnameseCalendar.tinhTuoiXungKhac());
-        WebSettings webSettings =webview.getSettings();
-        webSettings.setDefaultTextEncodingName("utf-8");
-        // getDimension returns pixels as a float; the cast truncates it before it becomes the
-        // WebView's default font size.
-        webSettings.setDefaultFontSize((int) getResources().getDimension(R.dimen.web_tnbt));
 
         // The page name is exactly what getNhiThapBatTu returns, so a matching .html file must
         // exist under the assets folder 28sao.
@@ -119,4 +154,38 @@
 
     }
 
+    /**
+     * Moves the screen by the given number of days from the date shown now. Calendar.add rolls the
+     * month and year over, and the time of day is kept.
+     */
+    private void shiftDay(int days) {
+        Calendar next = (Calendar) mCalendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        showDate(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector but never consumed here, so the WebView
+        // still scrolls and the back button still receives its clicks.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day reached by swiping; the intent still holds the day the screen opened with.
+        outState.putSerializable("cal", mCalendar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar saved = (Calendar) savedInstanceState.getSerializable("cal");
+        if (saved != null) {
+            showDate(saved);
+        }
+    }
+
 }
